Once the background track for a type is cached, it is reused forever; a caller cannot ask for a fresh copy when the cached file is bad or the parts have changed. Callers should be able to request a refresh without losing the old track while it runs.

Today onCreate builds audioFile from the "type" extra. If that file exists, audioPath points at it and nothing is downloaded. Only when the file is absent does it pick the URL list, with "baby" getting its own three parts, and call downloadAudios. Once a merged file sits in the music folder, nothing short of deleting it by hand brings a new download. There is also a second weakness. The zip step calls FileDownloader.mergeFiles straight onto audioFile. If that merge stops halfway, a partial file is left at the cached path, and the next launch reuses it without question.

I want a boolean intent extra, "refreshAudio", that callers set to force a new download. The simple approach would be to delete audioFile in onCreate and fall into the existing download path. But if any part then fails, the error handler only logs, and audioPath falls back to the "/sdcard/mei.mp3" default, so the user loses a track that worked. So I keep the old file and point audioPath at it whenever it exists. I download when the file is absent or a refresh is asked for, and I merge into a sibling ".tmp" file. Only after the merge succeeds is the old file deleted and the temp file renamed into place. This also fixes the partial-merge problem for first downloads, because an interrupted merge now leaves only the temp file behind. I delete any stale temp first, since I can't be sure mergeFiles truncates rather than appends.

Edge cases: if the delete or rename fails, I throw inside the zip function. That lands in the existing error handler, so audioPath stays on the old path, though if the rename is what failed, the old file at that path has already been deleted. There is a short window where audioFile is missing between the delete and the rename. A processVideo call that opens the file exactly then could fail, which is the same risk as before the first download ever finishes. The existing caller starts the activity without the extra, so it behaves as before. A test should check that a cached file with no extra triggers no download, and that a failed refresh keeps the old path.

Example: type "wed" with wed.mp3 cached and no extra gives audioPath set to that file and no download, as today. With refreshAudio true, audioPath is the old wed.mp3 at first. The four wed parts are merged into wed.mp3.tmp, which then replaces wed.mp3. If one part is 10240 bytes or smaller, the zip errors, and audioPath stays on the old wed.mp3.

@@ -58,9 +58,14 @@
         super.onCreate(savedInstanceState);
         audioType = getIntent().getStringExtra("type");
         audioFile = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), audioType+".mp3");
-        // A cached file is used as it is; the URL list is chosen and downloaded only when the file
-        // is absent.
-        if (!audioFile.exists()){
+        // A cached file is used as it is unless the "refreshAudio" extra is true; the URL list is
+        // chosen and downloaded only when the file is absent or a refresh is asked for. During a
+        // refresh the old file stays in use until the new one replaces it.
+        boolean refreshAudio = getIntent().getBooleanExtra("refreshAudio", false);
+        if (audioFile.exists()){
+            audioPath = audioFile.getAbsolutePath();
+        }
+        if (!audioFile.exists() || refreshAudio){
             if ("baby".equalsIgnoreCase(audioType)){
                 audioUrls = new String[]{
                         "https://audio.example/media/md/audio/wa1",
@@ -69,8 +74,6 @@
                 };
             }
             downloadAudios();
-        }else {
-            audioPath = audioFile.getAbsolutePath();
         }
 
     }
@@ -122,7 +125,15 @@
                     throw new Exception("down error111");
                 }
             }
-            FileDownloader.mergeFiles(files, audioFile.getAbsolutePath());
+            // Merge into a temp file first so a failed merge never leaves a partial cached track.
+            File tmpFile = new File(audioFile.getAbsolutePath() + ".tmp");
+            if (tmpFile.exists() && !tmpFile.delete()){
+                throw new Exception("tmp error");
+            }
+            FileDownloader.mergeFiles(files, tmpFile.getAbsolutePath());
+            if ((audioFile.exists() && !audioFile.delete()) || !tmpFile.renameTo(audioFile)){
+                throw new Exception("replace error");
+            }
             return audioFile;
         }).observeOn(AndroidSchedulers.mainThread() ).subscribe(file -> {
             // Runs on the main thread because of observeOn.
